The trover's head and tail never move. The animation sets up netHeadYaw, headPitch and time but ignores all three. The head stays locked straight ahead whatever the creature is looking at. The tail is snapped back to the same fixed tilt on every frame. A standing trover is completely frozen apart from its body and legs, and a walking one drags a rigid tail.

The head should turn and nod toward where the entity looks, kept within limits so it does not sink into the body. The tail should sway gently at rest and wag in step with the walk.

The animation method takes limbAngle, limbDistance, time, netHeadYaw and headPitch. Today it only uses the first two. They drive the body's roll, pitch, yaw and height bob and the two leg swings. The only other assignment is to tail_r1.field_3654, which is set to -0.5236 on every call, and a comment says outright that this is not animated. Nothing ever writes to the head's rotation. Its pivot is built with an offset only, so its angles stay at zero, and the head just rides along with the body's rocking.

The result is that the look angles the game hands in are thrown away. The trover cannot turn its head toward a player, and when it is not walking the whole model is frozen. A still trover has range equal to zero, so every body term collapses to the rest pose, and the legs' amplitude of 1.5 * limbDistance also goes to zero.

For the head, I set head.field_3675 from netHeadYaw and head.field_3654 from headPitch, converting degrees to radians with a single constant. The head is a child of body, so these angles are relative to the body. The body's walking rock simply adds on top, which is the behaviour I want.

I clamp both angles before conversion. The head pivot sits at z -8, right on the front face of the body's boxes. Its upper box spans x -3 to 3 and z -4 to 0 around that pivot, and the snout reaches to z -9. If the head turned a full quarter turn, that upper box would swing sideways across the pivot line, and about half of it would end up at z greater than -8, inside the body. Limiting yaw to 45 degrees and pitch to 30 keeps it clear.

For the clamp I write a small private static helper using Math.max and Math.min from the standard library. I prefer this to reaching for an engine helper whose exact name I would have to get right.

For the tail, the model data already has the right shape. The tail part has no boxes of its own and exists only to fix a pivot at y -14, z 7. tail_r1 hangs off that pivot and carries the tilt. So I leave the tilt on tail_r1 and put the sideways swing on tail.field_3675. Because the child's pitch is applied inside the parent's yawed frame, the tilted tail swings around its root as one piece.

The swing has two parts. The first is an idle sway, sin(time * 0.1F) * 0.08F, so a resting trover still shows some life. The second is a wag, sin(limbAngle * 0.6662F) * 0.5F * limbDistance, which shares its phase with the left leg and fades out when the trover stops.

The tilt keeps its rest value, now named TAIL_REST_PITCH, and adds -0.3F * limbDistance. While walking, the tail therefore tilts further in the same direction as its rest tilt. At limbDistance 0 it is exactly the old -0.5236. I drop the (float) -0.5236 cast in favour of the float literal in the constant.

I considered animating the yaw on tail_r1 itself, but a part's yaw is applied outside its own pitch, so that would swing the tail around its root the same way. Using the empty tail pivot for the swing is exactly what that pivot makes possible. I also considered deriving the tail sway from freq, the body's 0.7 * limbAngle rate. That would tie the tail to the body rock rather than to the legs, and it would still leave nothing moving at rest, so I use the leg rate plus the time term instead.

Some concrete values show the difference. Take a standing trover with limbDistance 0, time 15.708, netHeadYaw 60 and headPitch -10. Today the tail yaw is 0, the tail pitch is -0.5236 and the head angles are both 0. With the new lines, the tail yaw is sin(1.5708) * 0.08, which is 0.08. The tail pitch is still -0.5236. The head yaw is clamped to 45 degrees, giving 0.7854 radians, and the head pitch is -0.1745.

Now take a walking trover with limbAngle 2.358, limbDistance 1 and time 0. Here limbAngle * 0.6662 is about 1.571, so the tail yaw becomes 0 + 0.5, which is 0.5, and the tail pitch becomes -0.8236. Today these are 0 and -0.5236.

Several things need care. The renderer builds a single model instance and shares it across every trover, so each angle I touch must be written on every call. That holds for all four assignments, with no conditional paths. Yaw and pitch outside the limits, in either sign, are pinned symmetrically.

Three comments become false and must change: the class header that lists what each animation call does, the note on the empty tail pivot, and the one claiming the tail is not animated. The comment about a still trover holding its rest pose remains true for the body, but I reword it so it no longer implies the whole model is still. The constructor, the part names, the texture layout and the render path stay as they are, so the renderer's construction is unaffected.

A test should check three things. With limbDistance 0 and time 0, the tail yaw is 0 and the tail pitch equals the old -0.5236. A netHeadYaw of 90 yields the same head yaw as 45. The head pitch for -10 degrees comes out near -0.1745.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the trover's model on a 128 by 64 texture. A two-box body pivoted at ground
  * height carries the head, the legs and an empty tail pivot that holds the tail box. Each
- * animation call rocks the body on all three axes from the walk cycle, bobs its height and swings
- * the legs. Rendering halves the scale when field_3448 is set.
+ * animation call rocks the body on all three axes from the walk cycle, bobs its height, swings
+ * the legs, turns the head toward where the trover looks and sways the tail. Rendering halves the
+ * scale when field_3448 is set.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -25,6 +26,14 @@
 	private final class_630 tail_r1;
 	private final class_630 right_leg;
 	private final class_630 left_leg;
+
+	// Rest tilt of tail_r1 in radians, about 30 degrees.
+	private static final float TAIL_REST_PITCH = -0.5236F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Limits in degrees on how far the head turns and nods, so the head boxes stay clear of the
+	// body they hang from.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 
 	/**
 	 * Parts are looked up by the names given in getTexturedModelData: tail_r1 is a child of tail,
@@ -52,7 +61,7 @@
 			.method_32101(48, 0).method_32097(-3.0F, 8.0F, -9.0F, 6.0F, 4.0F, 9.0F), class_5603.method_32090(0.0F, -15.0F, -8.0F));
 
 		// tail has no boxes of its own and only fixes a pivot at y -14, z 7, so tail_r1 can be
-		// tilted around it.
+		// tilted around it and the whole tail can swing sideways from the same point.
 		class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -14.0F, 7.0F));
 
 		tail.method_32117("tail_r1", class_5606.method_32108().method_32101(49, 15).method_32097(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 15.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -68,11 +77,9 @@
 	public void method_2819(SnowTroverEntity entity, float limbAngle, float limbDistance, float time, float netHeadYaw, float headPitch) {
 		float freq;
 		float range;
-		// The tail tilt is reset to a fixed -0.5236 radians on each call rather than animated.
-		this.tail_r1.field_3654 = (float) -0.5236;
 		freq = 0.7F * limbAngle;
 		// range scales all body rocking by limbDistance, so a still trover (limbDistance 0) holds
-		// its rest pose, with pivot y back at 24.
+		// its body rest pose, with pivot y back at 24; only the head and tail may still move then.
 		range = 0.25F * limbDistance;
 		this.body.field_3674 = (class_3532.method_15362(freq) * range);
 		// MathAddon.cutCos runs at three times limbAngle here, and its result is scaled by 8 *
@@ -84,6 +91,24 @@
 		// of 1.5 * limbDistance.
 		this.right_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.5F * limbDistance;
 		this.left_leg.field_3654 = class_3532.method_15374(limbAngle * 0.6662F) * 1.5F * limbDistance;
+		// The head follows the entity's look direction. Both angles arrive in degrees and are
+		// clamped before conversion; they are relative to the body, whose rocking adds on top.
+		this.head.field_3675 = clamp(netHeadYaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+		this.head.field_3654 = clamp(headPitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+		// The tail pivot swings side to side: a slow idle sway driven by time, plus a wag in step
+		// with the left leg that grows with limbDistance. Swinging the pivot rather than tail_r1
+		// keeps the tilted tail turning around its root as one piece.
+		this.tail.field_3675 = class_3532.method_15374(time * 0.1F) * 0.08F
+			+ class_3532.method_15374(limbAngle * 0.6662F) * 0.5F * limbDistance;
+		// tail_r1 holds its rest tilt when still and tilts further the same way while walking.
+		this.tail_r1.field_3654 = TAIL_REST_PITCH - 0.3F * limbDistance;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
